A broker's brand ids and recommended serial ids each arrive as one string, and every screen that needs individual ids has to split and parse it itself. The recommended serial ids default to the text "0", so a careless caller can read that placeholder as a real id. The broker bean should give the ids as a list of numbers, with blank, malformed and placeholder entries dropped. It should also answer whether the broker sells a given brand. The stored strings and their existing accessors must stay exactly as they are.

Today `brandIds` and `recommendSerialIds` are plain String fields with the usual getter and setter pair. The comment on `brandIds` says outright that splitting into separate ids is left to the caller. The comment on `recommendSerialIds` explains that its default is the text "0". The bean is a carrier for broker data that several screens read. Some of them probably pass `getRecommendSerialIds()` straight on, as the broker list does when it hands the value along with the user token. Any screen that wants to check a brand or iterate over serial ids has to parse these strings on its own. Each such place may decide differently about separators, whitespace and the "0" default.

The need is a single, well-defined reading of these two strings inside the bean that owns them. I will add a method that returns the brand ids as a `List<Integer>` and one that does the same for the recommended serial ids. I will also add a convenience check, `containsBrandId(int)`, because asking "does this broker sell brand X" is the most likely reason to split `brandIds` at all. Both list methods go through one private static helper, so the two fields cannot drift apart in how they are parsed.

The separator is probably a comma, since that is the usual way a backend packs several ids into one field. The helper splits on "," and trims each part. It skips empty parts, parts that are not whole numbers, and ids that are zero or negative. Skipping non-positive values is the important decision. In this class 0 is already the "unset" reading for `dealerId`, `level` and `brokerId`, and `recommendSerialIds` deliberately starts as "0". Treating 0 as a real id would make an untouched bean look as if it recommends serial 0. A null field gives an empty list, not an exception. That matters because every String field except `avatar` and `recommendSerialIds` starts as null.

I considered changing the field types to lists, or changing the default of `recommendSerialIds` to an empty string. Either would break callers that read the raw string today. Either could also change what gets serialized or sent back to the server, since the bean implements Serializable and is probably filled from JSON. The raw fields, their defaults and their getters and setters therefore stay untouched, and the new behaviour is purely additive.

Naming needs care. A method called `getBrandIdList()` would look like a bean property to any getter-based JSON serializer, and that could quietly add a new key to outgoing data. So I name the methods `brandIdsAsList()` and `recommendSerialIdsAsList()`. These are not `get`/`is` prefixed and therefore are not picked up as properties. `containsBrandId` is safe for the same reason. No new fields are added, so the Serializable form does not change either.

The returned list is always a fresh `ArrayList`, including the empty case. A caller may modify it without affecting the bean or hitting an unmodifiable-list exception. The list keeps the order of the string and keeps duplicates. Deduplicating would be a policy decision the string itself does not make. `containsBrandId` returns false for non-positive arguments straight away, which matches the parser never yielding such ids. The lookup boxes the int and relies on `Integer` equality through `contains`, which is correct for values of any size.

Two examples show the difference. With `brandIds` set to "12, 35,,abc", callers today get only that string back. After the change, `brandIdsAsList()` gives [12, 35] and `containsBrandId(35)` is true, while `containsBrandId(0)` is false. With `recommendSerialIds` left at its default "0", `getRecommendSerialIds()` still returns "0" as before, but `recommendSerialIdsAsList()` gives an empty list. Set to "0,101", the list is [101].

The two comments on these fields have to be brought in line. The `brandIds` comment currently says splitting is left to the caller, which becomes false, so it should now point at the new methods and state the comma separation. The `recommendSerialIds` comment stays accurate about the raw default but should add that the list form treats that default as "no ids". The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class needs to move.

Callers do not have to change. Everything that reads `getBrandIds()`, `getRecommendSerialIds()`, `getBusinessModelId()`, `getDealerSaleMasterbrand()` and the rest keeps compiling and gets the same values. Adopting the list methods in screens that currently split strings would be a follow-up and is not part of this change.

A test should pin down several cases. A null `brandIds` gives an empty list and `containsBrandId` returns false. The default `recommendSerialIds` gives an empty list, while `getRecommendSerialIds()` still returns "0". Whitespace around entries is tolerated. Empty and non-numeric entries are skipped without throwing. Zero and negative entries are dropped. Order and duplicates are preserved, so "7,3,7" gives [7, 3, 7]. Modifying a returned list does not change the next call's result.

@@ -8,6 +8,8 @@
 package com.quavirio.carcenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrokerBean implements Serializable {
 
@@ -29,7 +31,8 @@
     private String masterId;
     private String mobile;
     /**
-     * brandIds is a single String; any splitting into separate ids is left to the caller.
+     * brandIds is a single comma-separated String; brandIdsAsList and containsBrandId read it as
+     * separate ids without changing the stored value.
      */
     private String brandIds;
     private String dealerSaleMasterbrand;
@@ -43,7 +46,7 @@
     private int brokerId;
     /**
      * Holds ids as one String, not a list. Its default is the text "0", so an unset value reads as
-     * "0" rather than null or empty.
+     * "0" rather than null or empty; recommendSerialIdsAsList treats that default as no ids.
      */
     private String recommendSerialIds="0";
 
@@ -58,6 +61,36 @@
         this.recommendSerialIds = recommendSerialIds;
     }
 
+    /**
+     * Splits recommendSerialIds on commas into ids. Blank, non-numeric and non-positive entries
+     * are skipped, so the default "0" and a null value both give an empty list.
+     */
+    public List<Integer> recommendSerialIdsAsList() {
+        return parseIdList(recommendSerialIds);
+    }
+
+    private static List<Integer> parseIdList(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id > 0) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // entries that are not whole numbers are not ids
+            }
+        }
+        return result;
+    }
+
     public int getCityFlag() {
         return cityFlag;
     }
@@ -89,6 +122,21 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Splits brandIds on commas into ids, skipping blank, non-numeric and non-positive entries.
+     * Returns an empty list when brandIds is null or holds no usable id.
+     */
+    public List<Integer> brandIdsAsList() {
+        return parseIdList(brandIds);
+    }
+
+    /**
+     * Whether brandId appears among the ids in brandIds.
+     */
+    public boolean containsBrandId(int brandId) {
+        return brandId > 0 && brandIdsAsList().contains(brandId);
+    }
+
     public String getDealerSaleMasterbrand() {
         return dealerSaleMasterbrand;
     }
